The start-up test for SlitteApp promises that a changed version or a changed language clears caches and download timestamps, but only the version half is really checked. After a language change it looks at one cached file, and an ordinary start is also judged by that file alone. A start that kept stale timestamps in the new language, or threw away good ones for no reason, would pass. The test should hold a language change to everything an update clears, and check that a start with nothing changed keeps the cached files and the background and tab timestamps.

The test simulates several starts of the app by calling onCreate again on the running application. Before the first start it plants a cached page, a service worker script and three timestamps: background picture, title video and tabs. After that start, where the stored version 0 differs from the running version 1, it checks that both files are gone, that the background and tab timestamps are 0, and that the title video falls back to -1. That part is thorough.

The later starts are much thinner. For the start with the same version and language, only page.css is written again, and only its survival is checked. For the language change the stored language is set to "Latina", and only the disappearance of page.css is checked. By then the worker script has already been deleted and the timestamps have already been reset by the first start, so even reading them there would prove nothing without planting them again.

An example shows the gap. Suppose onCreate reset the timestamps only on a version difference and did no more than empty the cache directory on a language difference. Under the present lines the "Latina" start deletes page.css and the test passes. If the background timestamp is 1700000000 going into that start, it is still 1700000000 afterwards, and a check that expects 0 fails. This matters because a stale timestamp probably makes the app believe its downloads are current, although they were fetched for the old language.

The opposite mistake slips through as well. If an ordinary start set the tab timestamp to 0, the present test would not notice, since the value is 0 already after the first start. With 1700000300 planted beforehand and the same number expected afterwards, such a reset shows up at once. The likely cost of that fault is needless downloading at every launch, which is exactly what the comparison with the stored version and language is there to avoid.

So each start needs the same things in place and the same things examined. I could copy the planting lines and the five checks into each phase, but the copies could drift apart, and the language phase is already weaker than the version phase. I prefer three small private helpers next to the existing file helper: one leaves the downloads, one checks they are cleared, one checks they are kept. Each phase then reads as a start followed by its expected outcome, and the version and language phases share literally the same checks.

Splitting the phases into separate test methods is the other option. I keep them in one, because the sequence carries meaning: the second start depends on the version that the first one stored, and the test already confirms that the stored value is 1. The language phase also gains from following the ordinary start directly. Apart from the title video timestamp, the files and timestamps it must clear are the very ones that the start before has just been shown to keep, so there is no doubt that something was there to clear.

One more start belongs at the end. The present lines stop right after the language change, so nothing says whether the new language is remembered. If it were not, "Latina" would stay stored and every later launch would clear everything again. Planting the downloads once more, starting again and expecting them to be kept pins that down through behaviour. I expect onCreate already stores the language as it does the version, but the test has to confirm that.

The check for kept downloads leaves out the title video timestamp. The present lines establish only that it reads -1 once cleared; they never read back a value written with the third argument false. Whether that call makes 1700000000 readable for id 5 is something I would have to check first, and a wrong guess would make the test fail for a reason unrelated to start-up. The cleared check keeps its -1 expectation, now after the language change as well as after the update.

Nothing that is checked today gets lost. The five checks after the update move into the shared helper with the same expected values, and the check of the stored version stays where it is. The helper builds its File objects from the same directories and names that are used for planting, so the tests no longer need local variables for them. Rewriting page.css when it already exists is harmless, since the file helper simply writes its one byte again.

The comments need to keep pace. The one above the "Latina" start speaks only of clearing the cache, which understates what is then expected, and the summary at the top of the file mentions clearing but not keeping. Both should say what the test covers. No application code is involved: if the language path turns out to behave differently from the version path, the stricter test fails and that is a finding to deal with in SlitteApp, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the app-wide state that SlitteApp keeps. This covers clearing caches and download
- * timestamps when the stored version or language differs at onCreate, and tracking foreground and
+ * timestamps when the stored version or language differs at onCreate, keeping them when neither
+ * does, and tracking foreground and
  * background through the activity lifecycle. It also covers building the user agent, looking up
  * colour schemes, checking UAC groups after a sign-in, collecting URL parameters and callbacks per
  * tapp, and starting the kiosk screen in app mode. Tests that need the backend open BackendServer
@@ -68,6 +69,33 @@
         return file;
     }
 
+    /** Leaves what an earlier start left: cached files and the timestamps of its downloads. */
+    private void leaveDownloads() throws Exception {
+        file(m_app.getCacheDir(), "page.css");
+        // A file under the web view's service worker directory is also expected to be removed.
+        file(m_app.getDataDir(), "app_webview/Service Worker/script.js");
+        Preferences.setPreference(m_app, "background_picture_timestamp", 1700000000);
+        CoverImageHelper.setTitleVideoTimestamp(5, 1700000000, false);
+        TabManager.getINSTANCE().setTimestamp(1700000300);
+    }
+
+    /** Both files are deleted and all three timestamps are back at their initial values. */
+    private void assertDownloadsCleared() {
+        assertFalse(new File(m_app.getCacheDir(), "page.css").exists());
+        assertFalse(new File(m_app.getDataDir(), "app_webview/Service Worker/script.js").exists());
+        assertEquals(0, Preferences.getPreference(m_app, "background_picture_timestamp", -1));
+        assertEquals(-1, CoverImageHelper.getTitleVideoTimestamp(5));
+        assertEquals(0, TabManager.getINSTANCE().getTimestamp());
+    }
+
+    /** Both files and the timestamps of the background picture and the tabs are still there. */
+    private void assertDownloadsKept() {
+        assertTrue(new File(m_app.getCacheDir(), "page.css").exists());
+        assertTrue(new File(m_app.getDataDir(), "app_webview/Service Worker/script.js").exists());
+        assertEquals(1700000000, Preferences.getPreference(m_app, "background_picture_timestamp", -1));
+        assertEquals(1700000300, TabManager.getINSTANCE().getTimestamp());
+    }
+
     @Test
     public void updateOrNewLanguageClearsCachesAndTimestamps() throws Exception {
         // what the last start of version 0 left: cached files, timestamps of the downloads
@@ -75,34 +103,31 @@
         // The stored language equals the current one, so on the first start only the version
         // differs.
         Preferences.setPreference(m_app, "PREF_OLD_APP_LANGUAGE", Locale.getDefault().getDisplayLanguage());
-        File cached = file(m_app.getCacheDir(), "page.css");
-        // A file under the web view's service worker directory is also expected to be removed.
-        File worker = file(m_app.getDataDir(), "app_webview/Service Worker/script.js");
-        Preferences.setPreference(m_app, "background_picture_timestamp", 1700000000);
-        CoverImageHelper.setTitleVideoTimestamp(5, 1700000000, false);
-        TabManager.getINSTANCE().setTimestamp(1700000300);
+        leaveDownloads();
 
         // The stored version 0 differs from the running version 1. onCreate therefore deletes both
         // files, resets the background and tab timestamps to 0, and leaves no title video
         // timestamp, so the default -1 comes back.
         m_app.onCreate(); // the first start of version 1
-        assertFalse(cached.exists());
-        assertFalse(worker.exists());
-        assertEquals(0, Preferences.getPreference(m_app, "background_picture_timestamp", -1));
-        assertEquals(-1, CoverImageHelper.getTitleVideoTimestamp(5));
-        assertEquals(0, TabManager.getINSTANCE().getTimestamp());
+        assertDownloadsCleared();
         // onCreate stores the current version, so the next start compares against 1.
         assertEquals(1, Preferences.getPreference(m_app, "PREF_OLD_APP_VERSION", -1));
 
-        cached = file(m_app.getCacheDir(), "page.css");
-        m_app.onCreate(); // same version, same language: the cache stays
-        assertTrue(cached.exists());
+        leaveDownloads();
+        m_app.onCreate(); // same version, same language: the downloads stay
+        assertDownloadsKept();
 
         // "Latina" differs from the device's display language, and that difference alone is enough
-        // to clear the cache.
+        // to clear everything that an update clears. The files and timestamps are those that the
+        // start before has kept.
         Preferences.setPreference(m_app, "PREF_OLD_APP_LANGUAGE", "Latina");
         m_app.onCreate(); // the device's language changed
-        assertFalse(cached.exists());
+        assertDownloadsCleared();
+
+        // onCreate stores the current language too, so the next start finds no difference.
+        leaveDownloads();
+        m_app.onCreate();
+        assertDownloadsKept();
     }
 
     @Test
